Validation is only tested on one form, and only in its crudest case: the lost-card form submitted completely empty. Nobody checks that a partly filled form marks just the fields still wrong and keeps what was entered. Nobody checks that a refused submission leaves the form open. The expense form runs on a fragment screen, and its refusal is never exercised. Neither is a refused claim, which must not go home or count toward the rating prompt. Each kind of form should have its refusal path covered, so a regression in any of them is caught.

The test class covers forms from several angles. These are the identity check a form can require, validation, posting with success and failure, recreation with values kept, and the rating counters a completed claim feeds. Validation is the thinnest of these. It has exactly one test, submitMarksEveryInvalidFieldAndPostsNothing. That test opens the lost-card form with identityVerified set and taps "Block card" without filling anything. It then checks three messages, the summary dialog "Please correct the marked fields." and that blockedCards is empty.

This leaves several real gaps. First, the test only exercises the case where every field is invalid. A form that marked every required field regardless of content would pass it. So would a form that forgot which fields were filled and marked them all again. Nothing pins down that a field the member already filled carries no message. The test also does not say that the form stays open after a refusal. It checks that nothing was posted, but a form that finished itself with some result code would still leave blockedCards empty. It also does not check that no toast appeared. Every successful post in this class is recognised by waiting for a toast.

Second, the fragment screen has no refusal test at all. inputsOfAFragmentScreenKeepTheirValuesAcrossRecreationAndPost shows that the expense form in ScreenFragmentActivity keeps its inputs and posts. The whole point of that test is that the fragment host is a separate path worth covering. The same reasoning applies to validation. If the fragment host failed to route the submit through the same checks, an empty expense could be saved and no test would notice.

Third, the claim form feeds the rating counters. completedClaimGoesHomeAndCountsForRatingLikeShownScreens asserts that a completed claim starts the home address and sets successfulTransactions to 1. The opposite half is missing. A claim the form refuses must not start home, must not finish, and must not add to successfulTransactions. A bug that bumped the counter on every tap of "Send claim" would pass the present test, because that test only ever taps once with valid input.

So the work is one purpose spread over the file: cover the refusal path on every kind of form. I first sharpen the existing empty-form test. After the summary dialog it should assert that ShadowToast.getTextOfLatestToast() is null and that the form is not finishing. Both are cheap, and both close a loophole in what the test claims in its own name.

Next to it goes a partial-fill test on the lost-card form. It chooses "Health Savings Account" for Card and types "At home" into "Where was it lost?", but picks no date, then taps "Block card". Today no test says what happens here. Under the new test, "Date lost is required." must be found. "Card is required." and "Where was it lost? is required." must not be, the summary dialog must read as before, and the chosen card must still be shown. The form must also not be finishing, and blockedCards must stay empty.

I use assertNull on findText for the absent messages. findText is already relied on to return non-null when text is present, so null for absence is its natural counterpart. I still have to check that it returns null rather than throwing when nothing matches. I considered also asserting that the typed place survives the refusal. The existing recreation test only looks for the chosen card and the formatted date, never for typed text, so findText probably matches only displayed labels and values. I keep to what the file already relies on.

The partial test needs the same steps as fillLostCardForm minus the date. I could give the helper optional parameters, but that helper also picks a date unconditionally. Adding a null-date branch would make every caller's intent harder to read for one case. Writing the five steps inline is clearer and matches how the other tests open the form directly.

For the fragment screen, the new test opens "/accounts" and taps "Add an expense". It takes the ScreenFragmentActivity with startNext, exactly as the existing fragment test does, and taps "Save expense" untouched. Following the message pattern the lost-card form uses, it expects "Type is required.", "Date of service is required." and "Amount is required.", plus the same summary dialog. It also expects no toast, a form that is not finishing, and an empty expenses list. These are the three inputs the existing fragment test fills, so they are the fields the save depends on. That they all are required still has to be checked against the form definition.

For the claim, the new test reads successfulTransactions before opening "/claims/new". It reads the count first, the same way the completed-claim test reads screensShown first, so it does not depend on whatever earlier state the preferences hold. It types only "Pharmacy" into "What is it for?" and taps "Send claim". It then expects "Amount is required." and no message for the purpose field. It expects the summary dialog, no next started activity on the claim's shadow, a claim that is not finishing, and successfulTransactions unchanged. A concrete case: under today's lines this input is never submitted, so a counter that rose to 1 here would go unnoticed. Under the new test the assertion demands the value read beforehand, normally 0.

I do not read screensShown in the refusal test. Opening the screen legitimately counts, and that is already covered. What matters is that a refused submission does not count as a transaction. getNextStartedActivity on the claim's shadow is the right probe. open launched the claim from home, so the claim's own shadow only records activities the claim itself starts, and after a refusal that should be none. The refusal tests do not use await. The existing validation test reads its messages and the dialog immediately after the tap, which shows validation answers synchronously and nothing is posted to wait for.

Besides the tests, two supporting changes are needed. The assertion imports gain assertFalse and assertNull. The header comment at the top, which describes what the tests read, gains a sentence saying that every form kind is also submitted invalid. It says such a submission must mark only the fields still wrong, stay open, and leave nothing recorded or counted. That sentence keeps the comment true of the class as it now stands. No existing assertion is loosened or dropped, and no helper signature changes, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * codes, toasts, dialogs and the member's recorded blocked cards and expenses. They use await
  * wherever a post is answered later. Setting identityVerified first lets the lost-card form open
  * at once instead of starting the identity check; fillLostCardForm does this before filling every
- * field.
+ * field. Each kind of form is also submitted invalid: a refused submission must mark only the
+ * fields still wrong, stay open and leave nothing recorded or counted.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -40,7 +41,9 @@
 import static com.belsavik.mobilebenefits.AppTestSupport.tap;
 import static com.belsavik.mobilebenefits.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,30 @@
         for (String message : new String[] { "Card is required.", "Date lost is required.", "Where was it lost? is required." })
             assertNotNull(message, findText(form, message));
         assertEquals("Please correct the marked fields.", latestDialogMessage());
+        // A refused submission shows no success toast and leaves the form open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(service.member().blockedCards.isEmpty());
+    }
+
+    @Test
+    public void submitMarksOnlyTheFieldsStillInvalidAndKeepsTheChosenCard()
+    {
+        // Card and place are filled but no date is picked, so only Date lost may carry a message.
+        service.member().identityVerified = true;
+        ScreenActivity form = open(home, "/cards/lost");
+        tap(form, "Card");
+        choose("Health Savings Account");
+        type(form, "Where was it lost?", "At home");
+        tap(form, "Block card");
+
+        assertNotNull(findText(form, "Date lost is required."));
+        assertNull(findText(form, "Card is required."));
+        assertNull(findText(form, "Where was it lost? is required."));
+        assertEquals("Please correct the marked fields.", latestDialogMessage());
+        // The refused submission keeps the chosen card in its field and the form open.
+        assertNotNull(findText(form, "Health Savings Account"));
+        assertFalse(form.isFinishing());
         assertTrue(service.member().blockedCards.isEmpty());
     }
 
@@ -168,6 +195,24 @@
     }
 
     @Test
+    public void submitOnAFragmentScreenMarksEveryInvalidFieldAndSavesNothing()
+    {
+        ScreenActivity accounts = open(home, "/accounts");
+        tap(accounts, "Add an expense");
+        ScreenFragmentActivity form = startNext(accounts, ScreenFragmentActivity.class);
+        tap(form, "Save expense");
+
+        // The fragment screen validates like an activity screen: one message per required field
+        // and one dialog summing them up.
+        for (String message : new String[] { "Type is required.", "Date of service is required.", "Amount is required." })
+            assertNotNull(message, findText(form, message));
+        assertEquals("Please correct the marked fields.", latestDialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(service.member().expenses.isEmpty());
+    }
+
+    @Test
     public void completedClaimGoesHomeAndCountsForRatingLikeShownScreens()
     {
         SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("ratetheapp", Context.MODE_PRIVATE);
@@ -189,6 +234,27 @@
         assertEquals(1, counts.getInt("successfulTransactions", 0));
     }
 
+    @Test
+    public void refusedClaimStaysOpenAndDoesNotCountAsATransaction()
+    {
+        SharedPreferences counts = RuntimeEnvironment.getApplication().getSharedPreferences("ratetheapp", Context.MODE_PRIVATE);
+        // Read before opening, so the check is relative to whatever count was already stored.
+        int transactions = counts.getInt("successfulTransactions", 0);
+        ScreenActivity claim = open(home, "/claims/new");
+
+        // Only the purpose is given, so the amount is the one field to mark.
+        type(claim, "What is it for?", "Pharmacy");
+        tap(claim, "Send claim");
+
+        assertNotNull(findText(claim, "Amount is required."));
+        assertNull(findText(claim, "What is it for? is required."));
+        assertEquals("Please correct the marked fields.", latestDialogMessage());
+        // A refused claim neither goes home nor adds to successfulTransactions.
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        assertFalse(claim.isFinishing());
+        assertEquals(transactions, counts.getInt("successfulTransactions", 0));
+    }
+
     private ScreenActivity fillLostCardForm(String card, int year, int month, int day, String place)
     {
         service.member().identityVerified = true;
